The class strip only highlights a new class after the fragment calls setSelectedIndex and then refreshes the adapter itself. Nothing repaints in between, and a tap does not move the highlight on its own. The position passed on tap is read from a value stored when the row was bound, so it can be stale after rows are inserted or removed without a full rebind. A tap with no click listener set also crashes.

The adapter should own the selection:
- A tap should move the highlight to the tapped row.
- setSelectedIndex should repaint the change immediately, touching only the two affected rows.
- The current selection, as an index and as a class, should be readable from the adapter.

Today the adapter is a passive painter. In onBindViewHolder it compares selectedIndex with the bound position and picks the selected or plain background. setSelectedIndex only stores the number. Its own comment says nothing repaints until rows are bound again. The fragment therefore has to follow every setSelectedIndex with some notify call, and it does call setSelectedIndex both at setup and from its click handler. The selection logic is split between two classes, and the screen is only correct if the caller remembers the second half.

The click path has two more problems. First, the listener is rebuilt on every bind and reads the position from the tag set at bind time. RecyclerView does not rebind neighbouring rows when an item is removed or inserted. After notifyItemRemoved(0), the row that used to be at 1 still carries tag 1 even though it now sits at 0, so a tap on it reports the wrong class. Second, onClick calls onItemClickListener.onItemClick unconditionally, and the field starts as null, so any tap before a listener is registered throws.

I want the adapter to own the highlight. A tap should select the tapped row and then tell the listener. setSelectedIndex should repaint by itself. To keep the repaint cheap and avoid flicker, it should notify only the row that loses the highlight and the row that gains it, using notifyItemChanged with a payload. A full notifyDataSetChanged would rebind every row, reset the item animator, and redo the text for rows whose name has not changed.

For the payload I use a private marker object. I add an override of the three-argument onBindViewHolder. When payloads is empty it falls through to the existing full bind. When a payload is present it only repaints the background. The background decision moves into a small private helper used by both bind paths, so the rule "selected index gets the selected mipmap, everything else gets the plain one" lives in one place. The comment about recycled rows moves with it, since it still explains why both branches set a background. I do not filter the payload list for my marker specifically, because nothing else in the adapter issues payloads.

I move the click listener into onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at tap time, which always reflects the row's current place in the adapter. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored rather than reporting a bogus index. The listener call is guarded with a null check. With the adapter now doing useful work on a tap even without a listener, a missing listener is a legitimate state rather than a programming error. I keep holder.itemView.setTag(position) in the full bind, because code outside the adapter may read that tag from the view handed to onItemClick. A payload-only bind does not refresh the tag, so a row that moved without a full bind keeps its stale tag there.

setSelectedIndex returns early when the index is unchanged. Otherwise it records the new value and notifies the old and new rows, each only if it lies within 0..getItemCount()-1. That keeps the existing contract from the field comment: an index outside the range is stored and highlights nothing, and it must not produce a notifyItemChanged on a nonexistent row. A small isInRange helper carries that bound check. getSelectedClass uses the same check to return the highlighted ClassBean or null. Alongside it I add a plain getSelectedIndex.

Compatibility with the fragment is the main edge case. Its click handler calls setSelectedIndex(position) with the position it was just given, and by then the adapter has already moved the selection, so that call hits the early return. It probably still refreshes the adapter afterwards, which is now redundant but harmless. The initial setSelectedIndex(index) right after construction runs before the adapter is attached. notifyItemChanged with no observers does nothing, and the stored index is used on first bind, so that path behaves exactly as before. One visible difference is ordering: by the time onItemClick runs, the adapter's selection already points at the tapped row. I think that is what the fragment wants, since it sets the same index itself, but it is worth confirming that the fragment does not compare the old selection inside the listener. setSelectedIndex must also not be called during a layout pass, because notifyItemChanged is rejected there. The known call sites are construction time and click handling, so that should hold.

Here is an example with three classes and the default selectedIndex of 0, tapping the third row. Under the present code, the listener receives (v, 2) and row 0 stays highlighted until the fragment sets the index and refreshes. If no listener is set, the tap throws a NullPointerException. Under the new code, selectedIndex becomes 2, rows 0 and 2 are rebound with the payload, row 0 turns plain, row 2 turns selected, and then the listener receives (v, 2). With no listener, the highlight still moves and nothing throws.

A second example: the list shrinks from three to two classes with notifyItemRemoved(0). Tapping what is now the first row reports 1 today, because its tag is stale. With the new code it reports 0, because getAdapterPosition tracks the removal. If selectedIndex was 2 at that point, it is now out of range and no row is highlighted, which matches the documented behaviour.

Tests should pin down several things. A tap moves the selection and reports the adapter position. setSelectedIndex notifies exactly the old and new indices with the payload. Setting the same index notifies nothing. Out-of-range indices notify only the in-range side. getSelectedClass returns null when out of range. A payload bind leaves the text untouched and only changes the background. The file header also needs updating, since it currently says the adapter never changes the selection itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView strip of class names in which the row at selectedIndex gets the selected
- * background and every other row gets the plain one. A tap reports the row's view and its bound
- * position to the OnItemClickListener. The adapter never changes the selection itself, so moving
- * the highlight takes a setSelectedIndex call followed by a refresh.
+ * background and every other row gets the plain one. A tap first moves the highlight to the tapped
+ * row and then reports the row's view and its current adapter position to the OnItemClickListener.
+ * Moving the highlight, by tap or by setSelectedIndex, repaints only the row losing it and the row
+ * gaining it, so no full refresh is needed.
  */
 package ltd.hyct.role_teacher.adapter;
 
@@ -30,6 +31,8 @@
 	 * outside 0..size-1 highlights no row.
 	 */
 	private int selectedIndex = 0;
+	/** Marks a change that only touches the selected/plain background, leaving the rest of the row alone. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private OnItemClickListener onItemClickListener = null;
 
 	public ReadOverOfClassAdapter(Context context, List<ClassBean> data) {
@@ -48,22 +51,80 @@
 	//*********************************************************************************************
 
 	public void setSelectedIndex(int index) {
-		// Only records the index and issues no notify, so rows show the new background only when
-		// they are bound again.
+		// Refreshes only the row that loses the highlight and the row that gains it; an index outside
+		// 0..size-1 is recorded but repaints nothing on that side.
+		if(index == selectedIndex) {
+			return;
+		}
+		int oldIndex = selectedIndex;
 		this.selectedIndex = index;
+		if(isInRange(oldIndex)) {
+			notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+		}
+		if(isInRange(index)) {
+			notifyItemChanged(index, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted class, or null when the selected index highlights no row.
+	 */
+	public ClassBean getSelectedClass() {
+		return isInRange(selectedIndex) ? data.get(selectedIndex) : null;
+	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < getItemCount();
 	}
 
 	@NonNull
 	@Override
 	public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(this.context).inflate(R.layout.item_readover_of_class, parent, false);
-		return new VH(view);
+		final VH holder = new VH(view);
+		// Attached once per holder; the position is asked for at tap time so it stays right after
+		// rows are inserted, removed or moved without being bound again.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedIndex(position);
+				if(onItemClickListener != null) {
+					onItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull VH holder, int position) {
 		ClassBean classBean = data.get(position);
 
+		bindSelection(holder, position);
+		holder.tv_class_name.setText(classBean.getClassName());
+
+		holder.itemView.setTag(position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// Only the highlight moved; the name and tag of this row are already correct.
+			bindSelection(holder, position);
+		}
+	}
+
+	private void bindSelection(VH holder, int position) {
 		// Both branches set a background because a recycled row may still carry the other state
 		// from the position it showed before.
 		if(selectedIndex == position) {
@@ -71,18 +132,6 @@
 		} else {
 			holder.rl_class_for_read_over.setBackgroundResource(R.mipmap.bg_read_over_class_name);
 		}
-		holder.tv_class_name.setText(classBean.getClassName());
-
-		holder.itemView.setTag(position);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the position from the tag set at bind time; e.g. tapping the third row
-				// passes 2.
-				int position = (int) v.getTag();
-				onItemClickListener.onItemClick(v, position);
-			}
-		});
 	}
 
 	@Override
